The guide screens are awkward to leave. On the last page the only way into the app is tapping the click area. Swiping further left does nothing, which feels broken. The back key on a later page leaves the whole guide instead of going to the previous image. Because the version code is stored as soon as the guide opens, leaving this way means the user never sees the guide again. A quick double tap can also start the main screen twice. The guide should go back one page on back, enter the app when swiped past its end, and enter it only once.

Today the activity builds a pager with one page per entry of `images`. Only the page where `position == getCount() - 1` shows `clickView`, and its listener calls `startActivity(MainActivity.class)` and then `finish()`. Nothing else connects the guide to the main screen. The pager itself is a local variable in `initViews`, so the rest of the activity cannot ask which page is showing.

Three weaknesses follow from that. First, a left swipe on the last page is a natural way to say "I'm done", but the pager simply cannot scroll further, so nothing happens. Second, back is not handled at all, so the default activity behaviour applies. That probably closes the guide without ever opening the main screen. Since `initViews` has already written `guide_version_code`, the launcher will then skip the guide from now on. Third, the click listener has no memory of having fired. Two taps that both land before the activity goes away call `startActivity` twice and may stack two main screens, depending on how that activity is launched.

I want one path into the main screen that every trigger shares. So I add a private `enterMain()` that sets a `mainEntered` flag, starts `MainActivity` and finishes. If the flag is already set, it returns immediately. The page's click listener calls it instead of repeating the two calls, and the new swipe detection calls it as well. Putting the guard there, rather than disabling `clickView` after a click, also covers the case where a tap and an over-swipe arrive together.

To detect a swipe past the end, I register a page change listener with `addOnPageChangeListener`. I call it after `circleIndicator.setViewPager(viewPager)`. Adding to the listener list leaves whatever listener the indicator installs untouched, whichever registration call it uses. Inside, I remember two things. One is whether a drag started while the current item was the last page. The other is whether the pager actually moved during that drag, meaning `onPageScrolled` reported a non-zero pixel offset. When the state returns to idle, the drag began on the last page, the pager never moved, and the current item is still the last one, the user pushed against the end and I call `enterMain()`.

I considered a different signal: waiting for `onPageSelected` with a position past the end. That cannot happen, because the adapter has no extra page. Adding a blank trailing page to trigger on would change `getCount()`, the dot indicator and the "only the last page shows the click area" rule. Watching the drag state keeps the adapter and the indicator exactly as they are.

The edge cases are mostly about what counts as "not moved". A drag to the right on the last page does scroll. It reports the previous position with a positive pixel offset, so it sets the moved flag. Even if the page then snaps back and the state goes idle on the last page, the guide stays open. A plain tap never reaches the dragging state, so it never reaches the swipe path, and the click area keeps working as before. The flags are reset at the start of each drag, so a settle left over from an earlier swipe between pages cannot trigger entry.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item and returns. On the first page it falls through to `super.onBackPressed()`, so leaving the guide from its first image behaves as it does now. To make this work, the local `ViewPager` in `initViews` becomes a field. `initViews` runs while the activity is being set up, so the field is assigned before any back press can arrive, and I do not add a null check.

Take the three images, positions 0 to 2. With the user on position 2 dragging left: today the pager stays put and the guide stays open. With the new listener the sequence is dragging with the current item equal to 2, no non-zero pixel offset, then idle with the current item still 2, so the main screen opens once and the guide finishes. With the user on position 1 pressing back: today the default back handling runs. With the new code the current item becomes 0 and the guide stays. A second back on position 0 reaches `super.onBackPressed()`, the same as today.

The stored preference is deliberately left alone. It is still written at the top of `initViews` under the same key with `ApplicationData.getInstance().versionCode`, because the launcher relies on that value and the existing comment explains the early write is intended. The adapter's page count, layout inflation, image binding and `destroyItem` also stay the same. The comment above the visibility check gets a clause saying that swiping past the last page also enters the main screen. The header comment gets the new back and over-swipe behaviour so it no longer describes the click area as the only exit.

Callers are unaffected. The launcher still starts `GuideActivity` by class, and the existing start-up test only checks that the guide activity is the one created. `getLayoutId` and `getStatebarColor` keep their results.

A test should pin down three things. In a Robolectric-style test, set the current item to the last page and drive the listener through dragging and then idle with no scroll. The next started activity must be `MainActivity`, and the guide must be finishing. Drive the same sequence with a non-zero scroll offset and check that no activity starts. Press back on page 1 and check that the current item becomes 0 and the activity is not finishing. Finally, click the last page's click area twice and check that only one `MainActivity` start is recorded.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of full-screen guide images with a dot indicator, and on opening stores
  * the current version code under "guide_version_code" so the launcher skips the guide until the
  * version code rises. The pager adapter builds one page per entry of the image array, and only the
- * final page shows a click area that opens the main screen and closes this one.
+ * final page shows a click area that opens the main screen and closes this one. Swiping past the
+ * final page opens the main screen as well, and the back key steps back one page before leaving.
  */
 package com.raltalor.activity;
 
@@ -28,6 +29,12 @@
             R.mipmap.guide_icon1, R.mipmap.guide_icon2, R.mipmap.guide_icon3
     };
 
+    private ViewPager viewPager;
+    /**
+     * 是否已经进入主界面,防止重复启动
+     */
+    private boolean mainEntered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -42,15 +49,38 @@
                 .putInt("guide_version_code", ApplicationData.getInstance().versionCode)
                 .commit();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter());
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.circleIndicator);
         circleIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
     protected int getStatebarColor() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回键回到上一页,而不是直接离开引导
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入主界面并关闭引导,点击和滑过最后一页都会走到这里,只执行一次
+     */
+    private void enterMain() {
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -75,7 +105,7 @@
 
             View clickView = view.findViewById(R.id.clickView);
             // With three images only position 2 shows the click area; earlier pages hide it and
-            // can only be left by swiping.
+            // can only be left by swiping. Swiping past the last page enters the main screen too.
             if (position == getCount() - 1) {
                 clickView.setVisibility(View.VISIBLE);
             } else {
@@ -84,8 +114,7 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(MainActivity.class);
-                    finish();
+                    enterMain();
                 }
             });
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -106,4 +135,38 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 在最后一页继续向左滑动时进入主界面
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragStartedOnLastPage = false;
+        private boolean pagerMoved = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 在最后一页向左拖动时ViewPager无法滚动,偏移量始终为0
+            if (positionOffsetPixels != 0) {
+                pagerMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastPage = images.length - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+                pagerMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLastPage && !pagerMoved && viewPager.getCurrentItem() == lastPage) {
+                    enterMain();
+                }
+                dragStartedOnLastPage = false;
+            }
+        }
+    }
 }
